When the settings screen cannot load the employee settings (attendance and visit tabs) or the general client settings, the user is not told. The progress dialog closes and the list either stays empty or keeps showing the previous section. That looks exactly like a user who simply has no settings. This happens when the callable function fails or its reply is missing a section.

The screen should tell the user when loading fails, and it should distinguish two cases: the request did not succeed, or the reply could not be read. The user can then retry instead of trusting an empty or outdated list.

Both remote-loading tasks, CallEmployeeWiseSetting and CallClientWiseSetting, have three ways to fail, and every one of them ends the same way: prgDialog.dismiss() and nothing else.

The first is the else branch of the continuation when the callable task is not successful. The second is the catch around the JSON parsing when a section is missing. The third is the outer catch in doInBackground, for when the call cannot even be set up. In all three, the ListView keeps whatever adapter it had.

The failure branch has a second oddity. After dismissing, it falls through to task.getResult(), which the existing comment admits will throw for a failed task. The exception just fails the continuation's own task, which nobody observes.

What I want is a short message at each of those points, worded so the user can tell a failed request from an unreadable reply. A Toast fits the screen best. Two alternatives are worse. A text row pushed into the list would pretend to be a setting and would need an AttendanceItem that is not a key/value pair. An empty-view TextView would have to be found in the layout or built by hand, which is more than the problem needs. Toast lives in android.widget, which the file already imports from, so the only new import is Toast itself.

Threads matter here. The continuations are added with continueWith and no executor, so they run on the main thread. The outer catch in doInBackground, however, runs on the AsyncTask worker thread. Calling Toast.makeText there would throw, because that thread has no Looper. I will therefore put the dismissal and the toast in one activity-level helper that posts both through runOnUiThread.

Called from the continuations, which already run on the main thread, the posted work runs straight away. Called from the worker thread, it is queued to the main thread. The helper also skips the toast when isFinishing() is true, so a reply that arrives after the user has left does not pop a message over another screen. The dialog is still dismissed in that case, as it is today.

In the failure branch I will call the helper and then return null from the continuation, rather than falling through to getResult(). The method's return type is String, so returning null is valid. No code reads the continuation's result.

Once failure returns early, the comment saying the continuation runs on either success or failure becomes false, so I will replace it with a note that only a successful task reaches that point. The comment above the employee parsing says the catch "dismisses the dialog". That stays true, but I will extend it to mention the message. The client parsing comment describes only what throws, so it can stay.

I will use two texts per task:
- "Could not load employee settings. Please try again." for the failure branch and the outer catch.
- "Employee settings reply could not be read." for the parsing catch.
- The client task gets the same pair with "general settings" in place of "employee settings", since the tab the user clicked is the general one.

Take a reply to getEmployeeWiseSetting that holds attendance_settings but no visit_settings. Today json_attendance_settings is assigned, then getJSONObject("visit_settings") throws. The catch dismisses the dialog, and the list is left exactly as it was, with no word to the user. After the change the same assignment happens and the same throw. The catch now dismisses the dialog and shows "Employee settings reply could not be read.", while the list still stays as it was.

A second example is a clientsWiseSetting call that fails, for instance because the device is offline. Today the else branch dismisses and getResult() throws into an unobserved task. After the change the user sees "Could not load general settings. Please try again.", and getResult() is never called on the failed task.

Some behaviour stays as it is on purpose:
- The success path, including ShowEmployeeSetting and ShowClientSetting and their own silent catch for a null section, is unchanged.
- The sub-tab clicks that relist without a reply are unchanged.
- CallCameraWiseSetting writes rather than loads. Its failures are a separate matter, and I leave it alone.
- Each callable still receives the same data map.
- The JSON keys read from the reply are unchanged.

One edge case also stays as it is. If getData() returns null on a successful task, toString() throws outside the inner try, and that is still silent. It is the same behaviour as today and not part of this request.

A test should stub the callable to fail and then check two things: a Toast with the "Could not load …" text appears, and the progress dialog is no longer showing. A reply missing one section should produce the "could not be read" text. A complete reply should produce no toast and a list of the selected section's pairs. For the client task, a reply missing orders_settings should leave json_client_orders_settings and json_client_other_settings unrefreshed and show the unreadable-reply message.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -739,6 +740,23 @@
 	}
 
 	/**
+	 * Closes the shared progress dialog and tells the user that a settings request did not give a
+	 * usable reply. The tasks can reach their error paths off the main thread, so the dismissal and
+	 * the toast are posted to it; no toast is shown once the activity is finishing.
+	 */
+	private void showSettingsLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				prgDialog.dismiss();
+				if (!isFinishing()) {
+					Toast.makeText(MySettingActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Asks the getEmployeeWiseSetting function for one employee's settings and lists the section
 	 * named by check_filter when the reply arrives.
 	 */
@@ -776,13 +794,13 @@
 									System.out.println("notisSuccessful======");
 									System.out.println("resultgetException2222======" + task.getException());
 
-									// The failure branch dismisses the dialog here.
-									prgDialog.dismiss();
+									// The failure branch dismisses the dialog, tells the user and
+									// stops here, since getResult() would only throw again.
+									showSettingsLoadError("Could not load employee settings. Please try again.");
+									return null;
 								}
 
-								// This continuation runs on either success or failure, but if the task
-								// has failed then getResult() will throw an Exception which will be
-								// propagated down.
+								// Only a successful task reaches this point.
 								String result = task.getResult().getData().toString();
 								if (result != null) {
 									System.out.println("resulttotalAppUser======" + result);
@@ -793,7 +811,8 @@
 										System.out.println("jsonResponse======" + jsonResponse);
 										// Both sections must be JSON objects in the reply; a
 										// missing key makes getJSONObject throw, the catch
-										// dismisses the dialog, and the list stays as it was.
+										// dismisses the dialog with a message, and the list
+										// stays as it was.
 										json_attendance_settings = jsonResponse.getJSONObject("attendance_settings");
 										json_visit_settings = jsonResponse.getJSONObject("visit_settings");
 										json_visit_settings.length();
@@ -802,7 +821,7 @@
 										// switched while waiting decides which section is shown.
 										ShowEmployeeSetting();
 									} catch (Exception e) {
-										prgDialog.dismiss();
+										showSettingsLoadError("Employee settings reply could not be read.");
 
 
 									}
@@ -813,7 +832,7 @@
 
 
 			} catch (Exception e) {
-				prgDialog.dismiss();
+				showSettingsLoadError("Could not load employee settings. Please try again.");
 			}
 
 			return null;
@@ -863,12 +882,11 @@
 									System.out.println("notisSuccessful======");
 									System.out.println("resultgetException2222======" + task.getException());
 
-									prgDialog.dismiss();
+									showSettingsLoadError("Could not load general settings. Please try again.");
+									return null;
 								}
 
-								// This continuation runs on either success or failure, but if the task
-								// has failed then getResult() will throw an Exception which will be
-								// propagated down.
+								// Only a successful task reaches this point.
 								String result = task.getResult().getData().toString();
 								if (result != null) {
 									System.out.println("resulttotalAppUser======" + result);
@@ -886,7 +904,7 @@
 										json_client_other_settings = jsonResponse.getJSONObject("other_settings");
 										ShowClientSetting();
 									} catch (Exception e) {
-										prgDialog.dismiss();
+										showSettingsLoadError("General settings reply could not be read.");
 
 
 									}
@@ -897,7 +915,7 @@
 
 
 			} catch (Exception e) {
-				prgDialog.dismiss();
+				showSettingsLoadError("Could not load general settings. Please try again.");
 			}
 
 			return null;
